The nine clock checks can print a verdict that no single measurement supports. Each one reads the clock again for every condition it tests, so a clock that steps back between those reads is reported as still moving forward. Each check should take one starting reading and one later reading, then judge only that pair, with the same rule everywhere. A tick after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today. The verdict should be testable for chosen readings. Method names and the three message texts stay as they are.

Each clock check, from checkClockA to checkClockI, stores System.currentTimeMillis() in current and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it a third time. The branches look like a three-way comparison of two numbers, but they compare current with two different numbers. The comments in checkClockA say as much: they describe three separate clock reads, with one later read per test reached.

The cause of the wrong verdict is in the final else. It is meant to cover "later than current", which would follow if both tests looked at the same value. Here it only means that the second reading is not below current and the third is not equal to it. Nothing rules out a third reading below current, so the branch that announces forward movement also catches a clock that has just gone backwards.

Take the readings 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it read is ten milliseconds behind the start. With one later reading, the outcome depends on where the step falls. If the later reading is 4990, the method prints "Time travelling, woo hoo!". If it is 5000, it prints "Time stood still!", which is true of the pair it measured.

A second sequence shows the opposite confusion. With 5000, 5002 and 5000, the present code finds that 5002 is not below 5000, throws that reading away, and then finds 5000 == 5000, so it prints "Time stood still!" after having seen the clock move. Under the new rule the pair is 5000 and 5002, and the answer is "Ok, time still moving forward". Both sequences need a clock adjustment in a very short window, so they are rare, but the logic should not depend on that window being small.

There is also a visible difference in the ordinary case, and I want to be open about it. With 5000, 5000 and 5002, the present code prints the forward message, because the tick falls between the two conditions. The new code has only 5000 and 5000 to compare and prints "Time stood still!". The checks may therefore report a standstill slightly more often. I accept that, because the verdict then describes one interval with a definite start and end.

The smallest repair would be a second local variable in each method. It would fix the behaviour, but it would leave nine copies of a comparison that has to stay identical, and all nine contain the same flaw now. I prefer to write the sequence once, in a private static method called reportClock, and let every check call it. The next change to the rule then has one place to go.

I keep the nine public methods rather than folding them into one. Their names are the surface other code probably uses, and nothing about this problem calls for removing any of them. They remain public instance methods without parameters or return values, so an existing call compiles and behaves as before, apart from the verdict changes described above.

Inside the shared code I separate reading from judging. reportClock takes the two readings and prints, while describeClock receives two long values and returns the text. The split matters because the backwards case can't be produced on demand from the real clock without altering the system time. With the readings passed in as arguments, all three outcomes are reachable with plain numbers. I make describeClock package-private so that a test in the same package can call it, without adding to the public methods of the class.

I consider System.nanoTime() and reject it. It is the better source for measuring elapsed time, but it is not wall-clock time and isn't meant to follow adjustments to the system date. The "Time travelling, woo hoo!" outcome exists to notice exactly such an adjustment, so changing the source would make that message pointless. The wall clock stays, and only the number of reads changes.

Passing a java.time.Clock into the class is another way to control the readings. That would need a constructor or a field, though, and the comment at the top describes these probes as stateless with no shared field. Two long parameters give the same control over the decision and leave that property intact, so I see no reason for the heavier design.

In describeClock I compare the values directly with < and == rather than subtracting them first. A subtraction could overflow for extreme arguments and turn a forward step into an apparent backward one. Real millisecond timestamps are nowhere near that range, but direct comparison costs nothing and reads closer to the question being asked. Once the first two tests have failed on the same pair, the final return can only mean that later is greater than current, which is what its message claims.

The comments need care as well. The notes in checkClockA about three reads, and the example with two re-reads, become false, so they go away together with the body they explain. What is still true moves to the shared methods: wall-clock time can step back when the system time is adjusted, and millisecond resolution hides short gaps. The comment at the top also says that each method stands alone, which no longer holds once the clock checks delegate, so I reword that sentence and keep the statement that call order does not matter.

A test should pin the decision at its boundaries. For a start of 5000, a later value of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". A wider gap on each side, such as 4990 and 5002, confirms that the size of the step plays no part. These cases are deterministic, since no clock is read while they run.

For the nine public methods, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because the real clock decides between standing still and moving on. Together with the boundary cases this covers the parts that can go wrong: a check that no longer prints, a message whose wording has drifted, or a comparison pointing the wrong way.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless probes that each run one small, fixed behaviour: printing a greeting,
  * building a Date for the current instant, checking whether the millisecond clock moved, raising a
- * wrapped exception, or running an empty loop. The same bodies repeat under letter suffixes. No
- * field is shared, so each method stands alone and the call order does not matter. The only
- * outputs are console lines, a returned Date or a thrown RuntimeException.
+ * wrapped exception, or running an empty loop. The same bodies repeat under letter suffixes,
+ * except that the clock checks all delegate to one shared comparison. No field is shared, so the
+ * call order does not matter. The only outputs are console lines, a returned Date or a thrown
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo33;
 
@@ -55,39 +56,14 @@
      * 毫秒间隔
      */
     public void checkClockA() {
-        // The first of three separate clock reads. The later two happen inside the conditions, one
-        // per test reached.
-        long current = System.currentTimeMillis();
-
-        // Wall-clock time can step backwards when the system time is adjusted, which is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Runs when the second re-read still lands in the same millisecond as current, e.g.
-            // both 5000. A quick call often prints this, because millisecond resolution hides
-            // short gaps.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when neither test matched, e.g. current 5000, first re-read 5000, second
-            // re-read 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * 毫秒间隔
      */
     public void checkClockB() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -108,15 +84,7 @@
      * 毫秒间隔
      */
     public void checkClockC() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateD() {
@@ -131,15 +99,7 @@
      * 毫秒间隔
      */
     public void checkClockD() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateF() {
@@ -154,45 +114,21 @@
      * 毫秒间隔
      */
     public void checkClockE() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * 毫秒间隔
      */
     public void checkClockF() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * 毫秒间隔
      */
     public void checkClockG() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedB() {
@@ -214,30 +150,14 @@
      * 毫秒间隔
      */
     public void checkClockH() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * 毫秒间隔
      */
     public void checkClockI() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -279,4 +199,32 @@
 
         }
     }
+
+    /**
+     * Shared body of the checkClock methods. It reads the clock exactly twice and prints one
+     * verdict about that pair.
+     */
+    private static void reportClock() {
+        long current = System.currentTimeMillis();
+        // The only re-read. Every test below it must see this same value.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(current, later));
+    }
+
+    /**
+     * Compares two millisecond readings without touching the clock, so the result depends on the
+     * arguments alone.
+     */
+    static String describeClock(long current, long later) {
+        // Wall-clock time can step backwards when the system time is adjusted.
+        if (later < current) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for quick calls, because millisecond resolution hides short gaps.
+        if (later == current) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
